When the word being studied is a phrase such as "give up", nothing in its example sentences is highlighted, because each word of the sentence is checked against the whole phrase separately. Phrases should stand out in orange where they occur in the sentence, as single words already do, so learners can spot them at a glance. Highlighting for single-word entries must stay as it is.

The loop in the bind code takes each `str` from `strings`, lowercases it, and colours it orange when it contains the lowercased `curWord?.word`. Each `str` gets its own span and an appended space, so `strings` is most likely the sentence split on spaces. A token without a space can never contain a keyword that has one. For a multi-word entry the test is therefore false for every token, and the whole sentence keeps `normalColor`.

Take the sentence "Never give up, Tom." with the keyword "give up". Today the tokens "never", "give", "up," and "tom." are each tested for the substring "give up", and none turns orange. With the new lines, the keyword is split into "give" and "up", a match is found starting at index 1, and the tokens at indexes 1 and 2 turn orange. With the keyword "apple", the token "pineapple" is orange today and stays orange, because the `contains` test remains the first half of the condition and the phrase lookup returns an empty set for a keyword with fewer than two parts.

I considered searching the lowercased sentence for the phrase and mapping character offsets back to tokens. Lowercasing can change the length of a string for a few characters, so those offsets could drift, and the loop works per token anyway. Comparing runs of consecutive tokens avoids that problem and yields indexes the loop can check directly. Each word also keeps its own clickable span, so tapping one still records only that word in `itemStr`.

Punctuation stays attached to tokens, so the parts of a phrase cannot all be compared for equality. The first part has to end its token, the last part has to start its token, and any part in between must equal its token. That accepts "(give up," and also "take notes" for "take note". It can also colour "outlook update" for "look up", which is as loose as the existing substring test, so I accept it for consistency. Inflected forms such as "gave up" are not found, because that needs knowledge of word forms that this code does not have. A doubled space inside the sentence's phrase would probably produce an empty token and prevent the match, whereas extra spaces in the keyword are dropped.

The keyword no longer depends on the loop, so I compute it once before the loop, together with the phrase indexes. The `!!` moves with it, so a missing `curWord` still throws during binding, and the comment about that moves too. `ExampleFragment` creates the adapter with no arguments, and that still compiles because no public member changes. Tests should pin down the phrase in the middle of a sentence, next to punctuation and occurring twice, a phrase with more parts than the sentence has tokens, which must match nothing, and the unchanged "apple" and "pineapple" case.

@@ -82,15 +82,18 @@
         }
 
         val builder = SpannableStringBuilder()
-        for (str in strings) {
+        // curWord and its word must be set before binding, because the !! throws on null.
+        val keyword = curWord?.word!!.lowercase(Locale.ROOT)
+        val phraseIndexes = findPhraseIndexes(strings, keyword)
+        for ((index, str) in strings.withIndex()) {
             // The span covers only str.length, so the appended space is not clickable.
             val string1 = SpannableString(str + " ")
             var textColor = normalColor
             val s1 = str.lowercase(Locale.ROOT);
             // This is a case-insensitive substring test: curWord "apple" highlights both "Apples."
-            // and "pineapple". curWord and its word must be set before binding, because the !!
-            // throws on null.
-            if (s1.contains(curWord?.word!!.lowercase(Locale.ROOT))) {
+            // and "pineapple". A phrase never fits into one token, so its tokens are looked up in
+            // phraseIndexes.
+            if (s1.contains(keyword) || index in phraseIndexes) {
                 textColor = ColorUtils.getColor(R.color.colorOrange)
             }
             string1.setSpan(object : ClickableSpan() {
@@ -193,6 +196,30 @@
         this.mCallback = mCallback
     }
 
+    /**
+     * Returns the indexes of all tokens that belong to an occurrence of a multi-word keyword, which
+     * must already be lowercase. Extra characters are allowed before the first part and after the
+     * last one, so "give up" is found in "(give up,". A single-word keyword gives an empty set.
+     */
+    private fun findPhraseIndexes(tokens: List<String>, keyword: String): Set<Int> {
+        val parts = keyword.split(" ").filter { it.isNotEmpty() }
+        if (parts.size < 2) return emptySet()
+        val lowerTokens = tokens.map { it.lowercase(Locale.ROOT) }
+        val indexes = mutableSetOf<Int>()
+        for (start in 0..lowerTokens.size - parts.size) {
+            val found = parts.indices.all { i ->
+                val token = lowerTokens[start + i]
+                when (i) {
+                    0 -> token.endsWith(parts[i])
+                    parts.lastIndex -> token.startsWith(parts[i])
+                    else -> token == parts[i]
+                }
+            }
+            if (found) indexes.addAll(start until start + parts.size)
+        }
+        return indexes
+    }
+
     interface ItemCallback {
         fun onItemExample(item: WordDict.SentencePairBean, position: Int)
     }
